The channel field on the add-device screen always starts at 2 and does not hold on to the user's choice. When the screen opens for a device row that already exists (an _id in the intent), the GID and credentials come from that row but its channel count is ignored, so a one-channel device is shown as, and would be saved with, 2. A choice made in the channel dialog is also lost when the screen is rebuilt, for example on rotation. The field should start from the stored count when that count is one the dialog offers, and it should keep the user's pick across recreation.

The channel choice lives in three places that have to agree: the int `channels`, which goes into the insert in save(); `mChannelNumber`, the 1-based index of the marked dialog entry; and the text of `mTvDevChannel`. Today onCreate hard-codes the label to "2" and relies on both fields also defaulting to 2. The dialog's item click then sets all three, one statement each. Nothing else writes them.

That leaves two gaps. The first is in the `_id` branch. It loads the whole `tb_device` row into `dev` and copies `_gid`, `_username` and `_passwd` into the form, but never reads `_channels`, even though the insert in save() clearly writes that column. So a stored row with `_channels` of 1 opens with the label on "2". If the user confirms without opening the dialog, `channels` is still 2 and that is what would be inserted. The screen shows the wrong value, and the wrong value is what gets saved.

The second gap is recreation. The EditTexts restore their own text, but `mTvDevChannel` is a plain TextView, and `channels` and `mChannelNumber` are ordinary fields. After a rotation onCreate runs again and writes "2" back into all of them. Nothing is stored for them in a Bundle, so a pick of "1" quietly becomes 2 again. At least the label and the value stay consistent in that case, so the user can see it, but it is still a lost choice.

To fix both, I first want one place that sets all three values together. I will add a private `applyChannels(int count)`. It looks up `count` in `mChannelArray`. When it finds a match it sets `channels` to the count, sets `mChannelNumber` to the matching index plus one, and sets the label to that entry, then returns true. If the count is not offered, it changes nothing and returns false. The onCreate default, the stored-row value, the restored value and the dialog click all go through this method, so they cannot drift apart the way three separate assignments could.

I considered writing whatever number the row holds straight into `channels`. I rejected it because the dialog can only mark entries that exist. A stored value the array does not offer, such as 4, would leave the label showing something the dialog cannot select, and `mChannelNumber - 1` would point past the list. Accepting only listed counts keeps the dialog's marked entry valid. Anything else falls back to the current choice, which at that point is the default of 2.

The stored value is an Object from `queryDevice`. It is probably a String or an Integer, depending on how that helper reads columns. I will take `String.valueOf(value).trim()` and parse it inside a NumberFormatException catch in a small helper, `applyStoredChannels`. A null, unparsable or unoffered value keeps the default, and an unparsable or unoffered one logs a warning with the existing `TAG`. That matches how the file already uses `Log`. I will not add a guard for `dev` itself being null. The branch already dereferences `dev` for the GID, and changing that behaviour is not part of this task.

For recreation I will override onSaveInstanceState to put `channels` under a private key constant, and in onCreate I will check `savedInstanceState` for that key and pass the int to `applyChannels`. Order matters here. First comes the default, then the stored row, then the saved state, so a choice the user made before a rotation wins over what the database says. This mirrors the existing rule that the GID extra is applied after the stored row and overrides it. I will put the restore right after the GID extra block, and I only restore when the key is present, so a first launch is unchanged.

I could have saved `mChannelNumber` instead, or both fields. Saving the count and mapping it back through `applyChannels` is simpler and goes through the same check. If `mChannelArray` ever changed, an old index could point at the wrong entry, while an old count either matches an entry or is ignored.

In the dialog's item click, the three separate writes become a single `applyChannels(Integer.parseInt(adapter.getItem(position)))`. The count is still parsed from the item text, as it is now, so the existing requirement that every entry be an integer string still holds. For the two distinct entries "1" and "2", the index the helper finds is the same as the clicked `position`, so `mChannelNumber` stays 1-based exactly as before. The existing `Log.i` of the chosen count stays, now placed after the call.

A few comments become false and need fixing. The `dev` field comment says the row fills in only the GID and credentials. The onCreate comment explains that a literal "2" matches the defaults. The `_id` branch comment lists what replaces the defaults. The `channels` field doc says only "default 2". In save(), the comment on the new-row branch says the channel is "as last picked in the dialog, or 2 if it was never changed". Each of these will describe the new sources.

Here are some examples. Suppose a stored row has `_channels` equal to "1" and the user confirms without touching the dialog. Today the label reads "2", and save() inserts `channels` = 2. With the change the label reads "1", `mChannelNumber` is 1, the dialog would open with index 0 marked, and save() inserts 1. Now take a row with `_channels` of "4": today the result is "2" and 2, and afterwards it is still "2" and 2, plus a warning in the log. For rotation, if the user picks "1" and rotates, today the screen comes back as "2" with `channels` = 2. Afterwards it comes back as "1" with `channels` = 1.

Callers are not affected. The Wi-Fi configuration screen builds an intent for this activity, and the push-switch test starts it with a plain intent. Neither carries `_id` or saved state in the normal path, so both still get the label "2" and an insert with 2. No extra is renamed and no extra is added, and the `tb_device` column layout and the insert statement stay exactly the same.

A test should pin down the following. A stored row with `_channels` of 1 gives a label of "1" and an insert of 1. A stored unoffered or non-numeric value keeps "2". A recreated activity whose saved Bundle holds 1 shows "1" even when the stored row says 2. Launching with no `_id` and no saved state still shows "2" and inserts 2, so the existing push-switch flow does not change.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Row loaded from tb_device when the intent carries a non-blank _id; used only in onCreate to
-	 * fill in the GID and credentials.
+	 * fill in the GID, the credentials and, when it is one the dialog offers, the channel count.
 	 */
 	private HashMap<String, Object> dev = null;
 
@@ -94,9 +94,15 @@
 	private Timer mTimer;
 
 	/**
-	 * 通道数，默认为2
+	 * 通道数，默认为2; replaced by the stored row's count or the count saved before recreation
+	 * when that count is listed in mChannelArray.
 	 */
 	private int channels = 2;// 通道数默认选择2
+
+	/**
+	 * Bundle key under which the picked channel count survives recreation of the screen.
+	 */
+	private static final String STATE_CHANNELS = "state_channels";
 
 	/**
 	 * 当前选中的通道（从1开始），默认为2
@@ -123,9 +129,9 @@
 		mEtDevUsername = (EditText) findViewById(R.id.et_dev_username);
 		mEtDevUserpwd = (EditText) findViewById(R.id.et_dev_userpwd);
 		mTvDevChannel = (TextView) findViewById(R.id.tv_after_wifi_config_dev_channel);
-		// The label text "2" matches the defaults of channels and mChannelNumber, so the screen
-		// and the inserted value agree until the user picks another option.
-		mTvDevChannel.setText("2");
+		// The label is always written together with channels and mChannelNumber, so the screen
+		// and the inserted value agree; here it shows the default of 2.
+		applyChannels(channels);
 
 		mEtDevName.setText(getString(R.string.OT_Default_DeviceName));
 		mEtDevUsername.setText(getString(R.string.OT_Default_Username));
@@ -142,7 +148,8 @@
 		String _id = intent.getStringExtra("_id");
 
 		// A blank or whitespace-only _id skips the lookup and keeps the defaults; otherwise the
-		// stored GID, username and password replace them, while the device name keeps its default.
+		// stored GID, username and password replace them, and so does the stored channel count if
+		// the dialog offers it, while the device name keeps its default.
 		if (_id != null && !"".equals(_id.trim())) {
 			DBService dbService = new DBService(this);
 			dev = dbService.queryDevice("select * from tb_device where _id=?", new String[] {_id});
@@ -150,6 +157,7 @@
 			mEtGID.setText("" + dev.get("_gid"));
 			mEtDevUsername.setText("" + dev.get("_username"));
 			mEtDevUserpwd.setText("" + dev.get("_passwd"));
+			applyStoredChannels(dev.get("_channels"));
 		}
 
 		// Applied after the stored row, so a GID extra takes precedence over the one read from the
@@ -157,6 +165,12 @@
 		String gid = intent.getStringExtra("GID");
 		if (gid != null) {
 			mEtGID.setText(gid);
+		}
+
+		// A channel picked before the screen was recreated wins over both the default and the
+		// stored row, so a rotation does not fall back to another count.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS)) {
+			applyChannels(savedInstanceState.getInt(STATE_CHANNELS));
 		}
 
 		//params监听
@@ -259,16 +273,53 @@
 				adapter.selectedPosition = position;
 				adapter.notifyDataSetChanged();
 				alertDialog.dismiss();
-				mTvDevChannel.setText(adapter.getItem(position));//将设备通道数设置给控件显示
 				// The count is parsed from the item text, not the position, so every entry of
-				// mChannelArray must be an integer string.
-				channels = Integer.parseInt(adapter.getItem(position));
+				// mChannelArray must be an integer string. Stored 1-based: picking position 0
+				// ("1") gives channels = 1 and mChannelNumber = 1, and the next showSelectDialog
+				// passes 0 back as the marked index.
+				applyChannels(Integer.parseInt(adapter.getItem(position)));//将设备通道数设置给控件显示
 				Log.i(TAG, "onItemChlick() = " + channels);
-				// Stored 1-based: picking position 0 ("1") gives channels = 1 and mChannelNumber =
-				// 1, and the next showSelectDialog passes 0 back as the marked index.
-				mChannelNumber = position + 1;
 			}
 		});
+	}
+
+	/**
+	 * Sets channels, mChannelNumber and the label together. Only counts listed in mChannelArray
+	 * are accepted; any other count leaves the current choice untouched.
+	 *
+	 * @param count channel count to select
+	 * @return true if the count was applied
+	 */
+	private boolean applyChannels(int count) {
+		for (int i = 0; i < mChannelArray.length; i++) {
+			if (Integer.parseInt(mChannelArray[i]) == count) {
+				channels = count;
+				mChannelNumber = i + 1;
+				mTvDevChannel.setText(mChannelArray[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the _channels value of a stored row. A missing, unreadable or unoffered value keeps
+	 * the current choice.
+	 *
+	 * @param value the raw column value
+	 */
+	private void applyStoredChannels(Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			if (!applyChannels(count)) {
+				Log.w(TAG, "stored channel count not offered: " + count);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "stored channel count unreadable: " + value);
+		}
 	}
 
 	/**
@@ -363,8 +414,8 @@
 				return false;
 			}
 		} else {
-			// New row: empty IP and port, status 0, and channels as last picked in the dialog, or
-			// 2 if it was never changed.
+			// New row: empty IP and port, status 0, and channels as the label shows it: last
+			// picked in the dialog, else kept across recreation, else the stored row's count, else 2.
 			String _ip = "";
 			String _port = "";
 			Log.i(TAG, "insert channels AfterWifiConfigDeviceAddActivity ==> " + channels);
@@ -472,6 +523,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The channel label is a plain TextView and the fields are not kept by the framework, so
+		// the picked count is stored here and applied again in onCreate.
+		outState.putInt(STATE_CHANNELS, channels);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mTimer stays null until a save() passes validation and the duplicate checks; cancelling
